Endless scrolling in grids should start loading the next page about five rows before the end, however many columns the grid has. Today that only holds when the grid is handed over as a grid and its column count never changes afterwards. A grid passed in as a plain LinearLayoutManager gets the single-column margin, so users hit the end of the list before more items arrive. A grid whose span count changes later keeps the old margin and loads too late or too early. Make the margin always match the grid's current columns. Plain lists must behave as they do now.

The listener's margin starts as visibleThreshold = 5, and the GridLayoutManager and StaggeredGridLayoutManager constructors multiply it by getSpanCount(). The comment in the grid constructor states the intent: the number should still mean five rows, so three columns give 15 items. The check in the scroll path then compares lastVisibleItemPosition + visibleThreshold with totalItemCount. The arithmetic is fine for a grid that arrives under its own type and never changes. The trouble is when and where the scaling is done.

The first gap comes from overload resolution. GridLayoutManager is a subclass of LinearLayoutManager, and Java picks the constructor from the declared type of the argument. Code that holds the manager as a LinearLayoutManager, typically after casting what the RecyclerView returns, lands in the LinearLayoutManager constructor. That one only stores the manager, so the threshold stays at 5 items whatever the span count is. The caller gets no hint that anything is off.

The second gap is timing. The product is computed once, at construction, but both grid managers have a setSpanCount method that can be called later, for instance when a screen is rotated without being rebuilt or when the user picks a denser grid. The stored number then describes a layout that no longer exists. Going from two columns to four leaves it at 10 where it should be 20, and going from four to two leaves it at 20, which is ten rows ahead instead of five.

Concrete numbers show both. Take a three-column grid of 60 items passed as a LinearLayoutManager. Now, the check first passes at position 56, since 56 + 5 is 61; position 56 sits in the second-to-last row, so a single row is left as buffer. With a threshold of 15 it passes from position 46, with four full rows still below. For a grid that goes from two to four columns with 100 items and 83 as the last visible position, the present sum is 93 and nothing loads; with 20 it is 103 and the next page is requested.

I want to keep the base figure as a constant number of rows and work out the item count when it is needed. A small private method, getVisibleItemThreshold(), looks at the runtime type of mLayoutManager, reads the span count from either grid class, uses 1 for anything else, and returns the product. Because it checks the object and not the declared type, it closes the overload gap; because it runs at check time, it closes the timing gap too. The constructors are then left with nothing to do but store the manager.

Patching the LinearLayoutManager constructor with an instanceof test would be a shorter way to fix the first case, but it would leave the stale number after setSpanCount. Asking callers to report a new span count would put the burden on every screen with a grid, and forgetting it would fail silently. The cost of reading it live is small: two type checks, a getter and a multiplication, and only when loading is false, because the && skips the call otherwise.

For a plain LinearLayoutManager the result is 5 × 1, so the comparison is what it is today, strict greater-than included. A grid passed as a grid whose span count stays put also gets the same product as now. Callers who pass a grid through the linear constructor will see onLoadMore arrive earlier, which is the point. I leave cells that span several columns alone: the scaling ignores them already, and counting them would be a different feature. The field takes a new name because it now counts rows; it is private, so no subclass can depend on the old one.

Tests should use a small subclass that records onLoadMore calls. One case passes a three-column grid typed as LinearLayoutManager with 60 items and expects no request at position 45 and one at 46. Another changes the span count after construction, in both directions, and checks that the trigger point moves with it. The same change on a staggered grid deserves its own case, since it takes a separate branch. A plain list of 60 items should still first trigger at 56.

@@ -21,9 +21,10 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends
     RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A plain list has one item per row. For grids this is
+    // turned into an amount of items by getVisibleItemThreshold().
+    private final int visibleRowThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -37,18 +38,18 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Scales the threshold by the span count so it still means five rows. With 3 columns it
-        // becomes 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Also takes a GridLayoutManager that the caller holds as a LinearLayoutManager, for example
+     * one read back from the RecyclerView. Its span count still scales the threshold.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -65,6 +66,24 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the threshold as an amount of items. It is scaled by the span count so it always
+     * means five rows. With 3 columns it becomes 15 items.
+     * <p>
+     * The span count is read on every call because setSpanCount can change it at any time. The
+     * type is checked here, not in the constructors, because a grid may have been passed in as a
+     * LinearLayoutManager.
+     */
+    private int getVisibleItemThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleRowThreshold * spanCount;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -108,10 +127,11 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visible threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is worked out at this point so that it reflects how many columns
+        // there are now, not how many there were when this listener was created.
+        if (!loading && (lastVisibleItemPosition + getVisibleItemThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Blocks repeat requests for the same page while scroll events keep arriving before
